A dot can gain marks but never lose them. Once a color has marked it, the only way back is to set a raw frame number from outside, which means every caller has to know that 1, 2 and 3 stand for color 0, color 1 and both. An undo of a move, or a reset of the board, needs to take back one color's mark and leave the other color's mark alone, or clear the dot entirely. It should also be able to ask whether any mark is left. The frame history that flash relies on should keep working after a mark is removed.

The dot keeps its marks in the sprite frame. Frame 0 means unmarked, 1 means color 0, 2 means color 1 and 3 means both. `set(color)` is the only method that changes that state by meaning. From frame 0 it goes to `color+1`, and from any other frame it goes to 3. `isSet(color)` reads the same encoding back. Nothing in the class goes the other way. Once a dot shows 1, 2 or 3, the class offers no operation that lowers it.

The game does sometimes write frames directly. It calls `dot.setFrame(Integer.parseInt(frame))` when it rebuilds a dot from a string. That route works for restoring a saved look, but it is no way to express "color 0 no longer owns this dot". A caller that wants to undo a mark would have to repeat the frame table itself: look at `getFrame()`, see a 3, work out that removing color 0 leaves 2. The encoding would then be known in two places. I want the inverse of `set` to live next to `set`, built on `isSet`, so the table stays in this class.

The core addition is `unset(int color)`. If the color is not set on the dot, it does nothing. That also covers any color other than 0 or 1, because `isSet` returns false for those. If the dot shows 3, removing one color leaves the other. For color 0 that is frame 2, and for color 1 it is frame 1, so the new frame is `2 - color`. Any other frame for which `isSet(color)` holds can only be that color's single mark, so the result is frame 0.

Next to it I want `clear()`, which takes the dot back to frame 0 whatever it shows. I also want `isMarked()`, which answers whether either color still holds the dot. An undo or reset path needs both. `clear()` only calls `setFrame(0)` when the frame is not already 0. An already empty dot therefore keeps its flash history untouched, rather than shifting 0 into `prevFrame` for nothing. `isMarked()` is simply `isSet(0) || isSet(1)`, which keeps it tied to the same encoding rather than testing frame numbers again.

Here is an example with values. Today `set(0)` then `set(1)` moves the frame 0, 1, 3, and there it stays. Under the new lines, `unset(0)` takes it from 3 to 2. `isSet(0)` then becomes false and `isSet(1)` stays true. A following `unset(1)` takes it from 2 to 0, and `isMarked()` turns false. Calling `unset(1)` on a dot that shows 1 changes nothing and leaves `prevFrame` and `currentFrame` as they were. `unset(0)` on the same dot gives 0.

I considered setting frames through `super.setFrame` in these methods, the way `parseString` does. I rejected it. `parseString` bypasses the override on purpose, to keep the saved history intact. A removal, by contrast, is a real change of look, just like `set`. Going through the overridden `setFrame` means `prevFrame` records the marked look and `currentFrame` the new one. After `unset` or `clear`, `flash` therefore blinks between the dot without the mark and the dot with it. That is the same behaviour `flash` gives after `set`, and probably what a player expects to see when a move is taken back.

There is one interaction with `flash` I want to be clear about. `flash` swaps the history through the override. After an odd number of flashes, the shown frame and `currentFrame` are both the previous look. `unset`, like `set`, reads `getFrame()` through `isSet`. A dot caught mid-flash in its unmarked look is therefore treated as unmarked, and `unset` does nothing. That matches what `set` already does in the same state: from a flashed frame 0, `set` goes to `color+1`. So I am not introducing a new inconsistency. Callers that flash a dot probably need to bring it back to its real look before changing marks, as they already must before calling `set`.

I leave `set` itself alone. It has a quirk: `set(0)` on a dot that already shows 1 goes to 3. The game guards against that by checking `!dot.isSet(...)` before calling `set`, and changing it would alter results existing callers get. The stored format written by `toString` and read by `parseString` also stays as it is. Removal only changes which frame is shown and what the two history fields hold, and those are already part of the seven fields.

The comments need to follow. The class header says the dot records which colors have marked it, and it should now say that a mark can be taken back. The comment on `set` should point to `unset` as its inverse. The Javadoc on `setFrame` lists flash as one of the frame changes that shift the history, and it should list the removals as well. The comment in `flash` should note that after a removal the previous frame holds the marked look, so the blink shows the mark that was taken away.

Nothing else in the class depends on marks only ever growing. `getKey`, `getC`, `getR` and the copy constructor do not look at the frame. The copy constructor copies `prevFrame` and `currentFrame` along with the sprite state, so a copy made after `unset` carries the new history too.

Tests should pin down the full table of removals. From 1, `unset(0)` gives 0 and `unset(1)` leaves 1. From 2, `unset(1)` gives 0 and `unset(0)` leaves 2. From 3, `unset(0)` gives 2 and `unset(1)` gives 1. `unset(2)` changes nothing on any frame. `clear()` from each frame gives 0, and on an already empty dot it leaves `prevFrame` alone. `isMarked()` is false only at frame 0.

A history test is also worth having. After `set(0)`, `set(1)` and `unset(0)`, one `flash()` shows 3 again and a second shows 2. That confirms the removal went through the override.

Finally, a round trip through `toString` and `parseString` after an `unset` should reproduce the same frame and history fields. The existing test that marks both colors and flashes should keep passing untouched, since none of its calls change.

@@ -1,6 +1,8 @@
 /*
  * Grid dot sprite that records which of two colors have marked it, keyed as "c:r" by its column
- * and row. The overridden setFrame keeps the last two frames, and flash uses them to blink between
+ * and row. A mark can be taken back again with unset, one color at a time, or with clear for both;
+ * isMarked tells whether any mark is left. The overridden setFrame keeps the last two frames, and
+ * flash uses them to blink between
  * the current and the previous look. toString and parseString round-trip the position, the frame,
  * the cell and that two-frame history.
  */
@@ -36,6 +38,7 @@
 	
 	/*
 	 * marks the dot for color 0 or 1; frame 3 means both are set
+	 * (unset is the reverse and takes one color's mark back)
 	 */
 	public void set(int color){
 		// Frame 0 means unmarked. Marking goes 0 to 1 for color 0 and 0 to 2 for color 1, and any
@@ -50,6 +53,33 @@
 		return false;
 	}
 
+	/*
+	 * removes the mark of color 0 or 1; frame 3 drops back to the frame of the
+	 * other color and a single mark drops back to frame 0
+	 */
+	public void unset(int color){
+		// Frame 3 minus color 0 leaves color 1 (frame 2), minus color 1 leaves color 0 (frame 1),
+		// for example set(0), set(1), unset(0) gives 0, 1, 3, 2. A color that is not set, or any
+		// color other than 0 or 1, leaves the frame and its history alone.
+		if(!isSet(color)) return;
+		if(getFrame() == 3) setFrame(2 - color);
+		else setFrame(0);
+	}
+
+	/*
+	 * removes both marks; an unmarked dot keeps its frame history as it is
+	 */
+	public void clear(){
+		if(getFrame() != 0) setFrame(0);
+	}
+
+	/*
+	 * true while at least one of the two colors still marks the dot
+	 */
+	public boolean isMarked(){
+		return isSet(0) || isSet(1);
+	}
+
 	public int getC(){
 		return c;
 	}
@@ -59,7 +89,8 @@
 	}
 		
 	/**
-	 * Every frame change, including those from flash, shifts currentFrame into prevFrame.
+	 * Every frame change, including those from flash, unset and clear, shifts currentFrame into
+	 * prevFrame.
 	 */
 	public void setFrame(int seqIndex){
 		prevFrame = currentFrame;
@@ -71,7 +102,8 @@
 		// Each call goes through the override and swaps the history. With prev 0 and current 1, a
 		// call shows 0 and leaves prev 1 and current 0, and the next call restores 1. The else
 		// branch runs only when the shown frame differs from currentFrame, for example after
-		// parseString.
+		// parseString. After unset or clear, prev holds the marked look, so flash blinks the
+		// mark that was taken back.
 		if(getFrame() == currentFrame){
 			setFrame(prevFrame);
 		}else setFrame(currentFrame);
